Streams from the task list interactor let outdated state decide what a subscriber gets. The limit on shift-state retries in fetchTasks is used up over the lifetime of the returned stream and shared by all its subscribers, so a later shift change, or a fresh subscription, can fail early or at once. listenFocusedTaskId and listenShiftState can still deliver results for an id or shift that has since been replaced. Each fetchTasks subscription should get the full limit for every uninterrupted run of shift-state retries, and both listeners should follow only the latest value. Delays and the limit of 30 stay.

Three streams share one weakness: something that belongs to the past still influences what a subscriber receives now. In fetchTasks it is a counter, in listenFocusedTaskId it is a lookup for an earlier id, and in listenShiftState it is the car stream of an earlier shift. I treat them as one piece of work, because the rule is the same in each case: state lives exactly as long as the thing it describes.

fetchTasks declares retryCount in the method body, outside the Rx chain, and the retryWhen lambda captures it. One call to fetchTasks therefore creates one counter, however many times the returned Observable is subscribed. Nothing ever sets it back to zero. Only shift-state causes raise it, and once retryCount >= 30 holds, any further shift-state error is passed on and ends the stream.

The first consequence concerns resubscription. Take a shift stuck in OPENING. The first thirty errors see retryCount at 0 to 29, so each one waits and increments, and the thirty-first sees 30 and fails. If a caller subscribes to the same Observable again, retryCount is still 30, so the first OPENING error fails with no retry at all. Two simultaneous subscribers also drain the same thirty retries between them.

The second consequence concerns a single long subscription. ROUTE_CALCULATING is retried without limit and never touches the counter, so one subscription can live through several shift changes. Suppose 20 OPENING retries are followed by a ROUTE_CALCULATING retry and later the shift starts to close. The CLOSING errors start at 20, ten of them are retried, and the eleventh fails. The limit is meant to catch a shift that is stuck, yet here it punishes a shift that simply opened slowly earlier on.

The cure for the sharing is to create the counting state inside the retryWhen handler. RxJava invokes that handler once for each subscription to the resulting Observable, so a ShiftRetryRun created there belongs to one subscriber only. I considered wrapping the chain in Observable.defer, which gives the same isolation, but it either re-indents everything or moves the taskListRepository.fetchTasks() call to subscription time. Keeping that call where it is avoids a change in timing that nobody asks for.

For the long subscription I define the limit over a run of shift-state retries, and a ROUTE_CALCULATING error ends the run. In the example above, the CLOSING phase then starts with an empty run and has all thirty retries, and only its thirty-first consecutive error fails. I do not reset when OPENING turns directly into CLOSING, since a shift that flips between the two without ever settling is exactly what the limit should stop. Both causes therefore keep counting towards the same run.

There is a subtlety in what ROUTE_CALCULATING means. It can also come from the error path, where a failure that is not a FetchTasksException is turned into that cause if checkRouteCalculating says so. Such a failure also ends the run, although it does not prove that the shift has settled. I could separate the two by inspecting the cause inside the exception, but that ties the limit to how the exception is built. A stream in that state is already retried without limit, so the simpler rule seems the better trade.

The retry condition itself is hard to read today. It lumps together a missing cause, ROUTE_CALCULATING and an exhausted counter, then tests for ROUTE_CALCULATING again inside the branch to undo part of that. Adding a reset there would make it worse. I move the decision into scheduleRetry: an error without a retry cause is returned at once, and a when over the cause decides whether another attempt is allowed. The delay still comes from retryCause.retryDelay in seconds, and a refused retry still delivers the very same error object.

The error reclassification goes into reclassifyFetchError for the same reason, so the chain reads as classify, reclassify, retry. Its results do not move. A FetchTasksException passes straight through, and any other error triggers checkRouteCalculating. If that yields true, the error becomes a ROUTE_CALCULATING exception that wraps the original, and if it yields false, the original goes on. If the check itself fails, that failure still propagates as it does now.

ShiftRetryRun needs no atomic counter. The errors of one subscription arrive one after another, because the next attempt only begins once the timer for the previous one has fired. The two methods, tryExtend and end, are thus never called concurrently for one instance. The limit becomes the constant MAX_SHIFT_STATE_RETRIES next to LIMIT_REJECTED_OFFERS instead of a bare 30 in a condition.

In listenFocusedTaskId, flatMap keeps the work for every id alive. While the timer control is active, an id is replaced by the first task's id through a lookup, and that lookup is probably asynchronous. If id 7 is focused, then the timer control becomes inactive and id 9 is focused, 9 passes through immediately while the lookup for 7 may finish afterwards, so the subscriber ends up on an outdated focus. With switchMap the arrival of 9 cancels the lookup for 7, and 9 is the last value. setMuted(false) still runs for each id that arrives while the control is active.

listenShiftState has the same fault with a longer life, because observeCarState gives a live stream for CLOSED and OPENING shifts. Say a CLOSED shift is followed by a state that takes neither of those branches. With flatMap the car stream of the CLOSED shift stays subscribed, and a later car change emits a CLOSED pair after the newer state. With repeated shift emissions the subscriptions also pile up. Under switchMap each new shift disposes the previous car stream, so every pair carries the state of the latest shift.

Callers may notice a few consequences. A car stream or task lookup that is replaced before it emits now yields nothing, and an error from it no longer ends the outer stream. For the current id or shift, errors propagate as before. A fetchTasks stream can also last longer than it does today, because its limit starts afresh after route calculation. The method signatures do not change, so StateChangeLoaderLambda and UserLatLngHandler, which hold a ShiftTaskInteractor, are unaffected.

Tests should use a virtual-time scheduler for the timers. One should check that thirty consecutive OPENING errors are retried and the thirty-first is delivered, and that a second subscription to the same Observable gets thirty retries again. Another should send 20 OPENING errors, one ROUTE_CALCULATING error and then 30 CLOSING errors, and expect the stream to be alive. For the listeners, a lookup held open while a newer id arrives, and a car emission after the shift has moved on, should both produce nothing. An error without a retry cause should still fail without waiting.

@@ -2,7 +2,9 @@
  * Implements TaskListInteractor largely by delegating to taskListRepository, converting older
  * RxJava types with toV3. fetchTasks carries the main logic. It turns each fetch result into an
  * emitted flag, a FetchTasksException with a retry cause, or both, reclassifies other errors when
- * a route is being calculated, and retries with per-cause delays. Shift calls combine the
+ * a route is being calculated, and retries with per-cause delays. Only runs of shift-state
+ * retries are limited, separately for each subscription. listenFocusedTaskId and listenShiftState
+ * follow the latest focused id or shift and drop work for earlier ones. Shift calls combine the
  * repository with the current route, task starting, the timer control and car data. focusTask and
  * setProgress push into repository streams that listenFocusedTaskId and observeCurrentTask read.
  */
@@ -47,11 +49,12 @@
       .map { TaskIndexer(it) }
   }
 
+  /**
+   * Refetches while a route is being calculated or the shift is changing state. Route calculation
+   * is retried without limit, shift state changes up to MAX_SHIFT_STATE_RETRIES times in a row.
+   * Every subscription counts its own retries.
+   */
   override fun fetchTasks(): Observable<Boolean> {
-    // The retryWhen lambda captures this counter, so every subscription to the returned stream
-    // shares it. It is never reset, and only shift-state retries raise it.
-    var retryCount = 0
-
     return taskListRepository.fetchTasks().toV3()
       .flatMapObservable { (hasTasks, state) ->
         val error = when {
@@ -77,39 +80,59 @@
         }.let { Observable.mergeDelayError(it) }
       }
       .onErrorResumeNext { e: Throwable ->
-        when (e) {
-          is FetchTasksException -> Observable.error(e)
-          else -> taskListRepository.checkRouteCalculating()
-            .flatMapObservable {
-              // Errors that are not a FetchTasksException, including a failing fetch, are
-              // re-checked. During route calculation they become a ROUTE_CALCULATING retry that
-              // keeps the original as its cause; otherwise they pass on and end the stream at
-              // retryWhen.
-              if (it) Observable.error(FetchTasksException(FetchTasksException.RetryCause.ROUTE_CALCULATING, e)) else Observable.error(e)
-            }
-        }
-      }
-      // Route calculation is retried without limit, shift state changes up to 30 times
+        reclassifyFetchError(e)
+      }
+      // The handler runs once per subscription, so subscriptions never share a ShiftRetryRun
       .retryWhen { errors ->
-        errors.flatMap {
-          val retryCause = (it as? FetchTasksException)?.retryCause
-          // Trace with a shift stuck in OPENING: errors one to thirty see retryCount 0 to 29, so
-          // each waits and increments it; the thirty-first sees 30 and fails. Errors with no retry
-          // cause fail at once.
-          if (retryCause == null || retryCause == FetchTasksException.RetryCause.ROUTE_CALCULATING || retryCount >= 30) {
-            if (retryCause != null && retryCause == FetchTasksException.RetryCause.ROUTE_CALCULATING) {
-              // ROUTE_CALCULATING skips the counter, so it neither uses up the shift-state limit
-              // nor is stopped by it.
-              Observable.timer(retryCause.retryDelay, TimeUnit.SECONDS)
-            } else {
-              Observable.error(it)
-            }
+        val shiftRetryRun = ShiftRetryRun(MAX_SHIFT_STATE_RETRIES)
+        errors.flatMap { scheduleRetry(it, shiftRetryRun) }
+      }
+  }
+
+  /**
+   * Errors that are not a FetchTasksException, including a failing fetch, are re-checked. During
+   * route calculation they become a ROUTE_CALCULATING retry that keeps the original as its cause;
+   * otherwise they pass on and end the stream at retryWhen.
+   */
+  private fun reclassifyFetchError(error: Throwable): Observable<Boolean> {
+    if (error is FetchTasksException) return Observable.error(error)
+
+    return taskListRepository.checkRouteCalculating()
+      .flatMapObservable { isCalculating ->
+        Observable.error<Boolean>(
+          if (isCalculating) {
+            FetchTasksException(FetchTasksException.RetryCause.ROUTE_CALCULATING, error)
           } else {
-            retryCount++
-            Observable.timer(retryCause.retryDelay, TimeUnit.SECONDS)
+            error
           }
-        }
-      }
+        )
+      }
+  }
+
+  /**
+   * Emits after the delay of the error's retry cause to trigger a refetch, or passes the error on
+   * to end the stream. Errors with no retry cause fail at once.
+   */
+  private fun scheduleRetry(error: Throwable, shiftRetryRun: ShiftRetryRun): Observable<Long> {
+    val retryCause = (error as? FetchTasksException)?.retryCause
+      ?: return Observable.error(error)
+
+    val canRetry = when (retryCause) {
+      FetchTasksException.RetryCause.ROUTE_CALCULATING -> {
+        // Never limited itself, and it separates one shift state change from the next.
+        shiftRetryRun.end()
+        true
+      }
+      // A shift going straight from one transition to the other stays in the same run.
+      FetchTasksException.RetryCause.SHIFT_STATE_CHANGING_OPENING,
+      FetchTasksException.RetryCause.SHIFT_STATE_CHANGING_CLOSING -> shiftRetryRun.tryExtend()
+    }
+
+    return if (canRetry) {
+      Observable.timer(retryCause.retryDelay, TimeUnit.SECONDS)
+    } else {
+      Observable.error(error)
+    }
   }
 
   /**
@@ -197,11 +220,14 @@
   /**
    * While the timer control is active, each focused id unmutes it and is replaced by the first
    * task's id, or kept when the task list is empty. Otherwise the id passes through.
+   *
+   * A newer id cancels the task lookup still running for the previous one, so an outdated id
+   * never arrives after a later one.
    */
   override fun listenFocusedTaskId(): Flowable<Long> {
     return taskListRepository.focusedTaskId
       .toFlowable(BackpressureStrategy.LATEST)
-      .flatMap { taskId ->
+      .switchMap { taskId ->
         if (timerInteractor.isActive()) {
           timerInteractor.setMuted(false)
 
@@ -244,11 +270,11 @@
   }
 
   /**
-   * Only CLOSED and OPENING shifts get a live car state. flatMap leaves an earlier shift's car
-   * stream subscribed, so its pairs may still arrive after a later shift emission.
+   * Only CLOSED and OPENING shifts get a live car state. Each shift emission disposes the car
+   * stream of the one before, so every pair carries the state of the latest shift.
    */
   override fun listenShiftState(): Observable<Pair<Shift.State, ShiftCarState>> {
-    return taskListRepository.listenShift().flatMap { shift ->
+    return taskListRepository.listenShift().switchMap { shift ->
       when (shift.state) {
         Shift.State.CLOSED -> observeCarState(shift.courierType).map { shift.state to it }
         Shift.State.OPENING -> observeCarState(shift.courierType).map { shift.state to it }
@@ -321,7 +347,34 @@
 
   override fun onCourierTypeSelected() = taskListRepository.markCourierTypeResolved()
 
+  /**
+   * Counts the shift-state retries that one fetchTasks subscription makes in a row. The errors of
+   * a subscription arrive one after another, so a plain counter is enough.
+   *
+   * Trace with a limit of 30 and a shift stuck in OPENING: errors one to thirty see a length of 0
+   * to 29 and extend the run; the thirty-first sees 30 and is refused.
+   */
+  private class ShiftRetryRun(private val limit: Int) {
+    private var length = 0
+
+    /** Adds one retry to the run, or returns false when the limit is already reached. */
+    fun tryExtend(): Boolean {
+      if (length >= limit) return false
+
+      length++
+      return true
+    }
+
+    /** Ends the run, so the next shift state change has the whole limit again. */
+    fun end() {
+      length = 0
+    }
+  }
+
   private companion object {
     const val LIMIT_REJECTED_OFFERS = 3
+
+    /** Consecutive shift-state retries after which fetchTasks gives up. */
+    const val MAX_SHIFT_STATE_RETRIES = 30
   }
 }
